A legacy bank feed row whose sync has failed only shows a warning button. The user has to hit that button before learning what went wrong, and tapping anywhere else on the row opens nothing. Failed feeds are the rows that need attention, so the problem should be readable while scrolling and easy to open. Rows with a headless sync error should show "Sync error: " and the error's title on a line below the sync time. Tapping anywhere on such a row should open the same message as the warning button. Rows without an error should keep their two-line text and not respond to taps.

Today bind uses displayHeadlessSyncError in two ways. It decides whether warningButton is VISIBLE or GONE, and it supplies the title, description and learnMoreURL that go to displayMessage when the button is tapped. Nothing from the error reaches itemDescription, whose text holds only the type title and the sync time. The user therefore sees that something is wrong, but not what, until the button is tapped.

The tap target is the second half of the problem. The only click listener that bind attaches is the one on warningButton, so a tap elsewhere on the row does not reach displayMessage from here. The button is probably a small icon, since it is tinted along with the rest of the row. Making the whole row respond is more forgiving, and it needs no new callback because OnWarningClickListener already takes exactly the three values required.

For the text, I append a third line to the description when an error is present, instead of replacing the sync time. The time of the last successful sync is still useful next to a failure, because it tells the user how old the data is. I show only the title, since the error's description is probably a full sentence or more and belongs in the message that the tap opens. A separate text view would allow its own styling, but it would need a layout change that this feature does not justify.

Take an item whose type title is "Checking", whose lastSyncedAt is null and whose error title is "Login required". At present itemDescription reads "Checking", then "Last synced: never", and only the button forwards the error. With the change there is a third line, "Sync error: Login required", and a tap on the button or on any other part of the row calls displayMessage with that title, the error's description and its link. The same item with a null error keeps exactly the two lines, its button stays GONE, and its row is not clickable.

Both listeners need the same behaviour, so I move the forwarding into one private function in the view holder. It keeps the present property of reading displayHeadlessSyncError at tap time, not at bind time. If the error has become null by then, the tap does nothing, just as the button behaves now. A tap on the button is consumed by the button, so the row listener does not fire as well and the message opens only once.

Recycling is the case that needs care. A holder that showed a failed feed can be rebound to a healthy one, so the row's clickable state has to be set on every bind and not only when there is an error. View.setOnClickListener also makes a view clickable as a side effect, so isClickable must be assigned after the listener is attached. In the opposite order, healthy rows would accept taps and then do nothing with them, and accessibility services would announce them as actionable. The description is built afresh in each bind, so no old error line can linger.

The constructor keeps its single parameter, so LegacyBankFeedAdapter, which passes only onWarningClickListener, still compiles and gets the new behaviour without any change. Two things still have to be checked elsewhere. The layout must not limit itemDescription to two lines, and no other code should set its own click listener on these rows, because bind would now replace it. The error title is probably a plain String, as the type title is, so interpolating it should read correctly.

A test should bind one holder to an item with an error and check the third line, then click the row and the button separately and expect one displayMessage call with the same arguments for each. It should then rebind that holder to an item without an error and check that the text is back to two lines and that isClickable is false. The comments that describe a two-line description and a button-only tap also need updating, since both statements stop being true.

@@ -1,9 +1,9 @@
 /*
  * Creates and binds the item rows of the legacy bank feed, tinting each by its status, building a
- * two-line description and wiring a warning button. The warning listener is given at construction
- * and passed to each bind, and tapping the button forwards the item's headless sync error title,
- * description and link to it. Bound rows must be LegacyBankFeedItemViewModel instances or the cast
- * throws.
+ * description of two lines, or three when there is a headless sync error, and wiring a warning
+ * button. The warning listener is given at construction and passed to each bind, and tapping the
+ * button or any other part of a row with an error forwards the error's title, description and link
+ * to it. Bound rows must be LegacyBankFeedItemViewModel instances or the cast throws.
  */
 package com.prinefen.app.adapters
 
@@ -39,7 +39,8 @@
             itemView.warningButton.setColorFilter(color)
             itemView.itemTitle.text = item.feedName
             // The first line is the type title and the second line is the sync time, e.g. a null
-            // lastSyncedAt gives the title followed by "Last synced: never".
+            // lastSyncedAt gives the title followed by "Last synced: never". A headless sync error
+            // adds a third line with the error's title.
             var description = item.item.type.title
 
             item.item.lastSyncedAt?.let {
@@ -48,20 +49,34 @@
                 description += "\nLast synced: never"
             }
 
+            item.displayHeadlessSyncError?.let {
+                description += "\nSync error: ${it.title}"
+            }
+
             itemView.itemDescription.text = description
             // The button shows only when there is a headless sync error to display.
             itemView.warningButton.visibility = if (item.displayHeadlessSyncError == null) View.GONE else View.VISIBLE
 
-            // The error is read again on each tap, so a null error makes the tap do nothing.
             itemView.warningButton.setOnClickListener {
-                item.displayHeadlessSyncError?.let {
-                    onClickListener.displayMessage(it.title, it.description, it.learnMoreURL)
-                }
+                forwardSyncError(item, onClickListener)
             }
+            itemView.setOnClickListener {
+                forwardSyncError(item, onClickListener)
+            }
+            // Setting a listener makes the row clickable, so this has to come afterwards. It is set
+            // on every bind because a recycled row may have shown an error before.
+            itemView.isClickable = item.displayHeadlessSyncError != null
 
             // Only the bottom line depends on isLastItem; the top line's visibility is not set
             // here.
             itemView.bottomLine.visibility = if (!item.isLastItem) View.VISIBLE else View.GONE
         }
+
+        // The error is read again on each tap, so a null error makes the tap do nothing.
+        private fun forwardSyncError(item: LegacyBankFeedItemViewModel, onClickListener: LegacyBankFeedContract.OnWarningClickListener) {
+            item.displayHeadlessSyncError?.let {
+                onClickListener.displayMessage(it.title, it.description, it.learnMoreURL)
+            }
+        }
     }
 }
